The registration bean treats every region value as an unrelated string. Each province, city and district name has its id in a separate field, and nothing sets a pair together. Nothing tells a caller whether a region is complete, and nothing fills the bank's region from the registration region when both are the same. Callers need several setter calls per region and have to write their own emptiness checks, which must treat both "" and null as unset. The bean should set a whole region in one call, report whether the registration and bank regions are fully set, and offer a way to fill the bank region from the registration region.

Today the bean is a flat carrier. Each of the 29 string fields starts as "", each getter returns one field, and each setter overwrites one field. The header comment says plainly that no method reads or combines more than one field. For most of the record that is fine. A name and an email have no relation to each other. The region fields are different. Province and ProvinceId, City and CityId, District and DistrictId describe the same choice, and so do the four bank region fields. The comment above Province admits this: calling setProvince leaves ProvinceId unchanged, and callers are expected to set each name and id pair together themselves.

That expectation is exactly where the class is weakest. The bean is a record of user input, and a region usually arrives as a single pick from a cascading selector: province, then city, then district, each with an id. Storing it takes six separate setter calls. If any one of them is skipped, the record holds, say, a city name with an empty CityId. Nothing in the bean can notice that. The same goes for the bank's province and city, which take four more calls. The other screens of the app probably read back only the names. One reads getCity and getDistrict, another reads getBankProvince and getBankCity, so a missing id would not show on screen and would only surface when the record is submitted.

The second gap is the question "is this region filled in?". The field comment already warns that a check for a missing value must compare with "" or test the length, because a null check alone fires only after a setter has stored null. So a correct check has to handle both null and "". One of the activities does this for a single field with TextUtils.isEmpty on getBankName. Checking a region means repeating that test for six or four fields at every call site. That is tedious, and the caller has to know which fields make up a region.

The third gap is the bank region. The comment says it is a second, independent set of values, not copied from Province or City. Independence is correct, because the bank account may well be in another province. Still, a common case is an account opened where the shop is registered, and then the caller copies four fields by hand.

I want to keep everything that exists exactly as it is. Every field, getter and setter keeps its name and behaviour, so the lines that read getAccountPer, getIDCard, getBankProvince and the image URLs still compile and return what they return now. The new behaviour comes only from new methods. Nothing changes the defaults or the storage format of any field. A serializer that maps these fields to JSON keys sees the same fields with the same values.

For setting a region I'll add setRegion. It takes province, provinceId, city, cityId, district and districtId in that order, following the field declaration order, and assigns all six. It stores each value as given, including null, just like the single-field setters. I considered making it reject null or convert null to "". That would make it behave differently from setProvince and the rest, and the class comment promises that no value is validated or trimmed on the way in. Staying consistent matters more here than being defensive. The parameter names are lower-case, so the assignments need no this. prefix, in the same style as the existing setters.

The bank gets setBankRegion with bankProvince, bankProvinceId, bankCity and bankCityId, since the bank region has no district. It touches only the four bank fields and leaves the registration region alone.

For copying I'll add useRegionForBank. It assigns BankProvince from Province, BankProvinceId from ProvinceId, BankCity from City and BankCityId from CityId. District and DistrictId have no bank counterpart, so they are not copied. This is a one-time copy, not a link. If the caller later calls setProvince, the bank province keeps the old value. The bank region comment must say so, because its current wording ("not copied from Province or City") would become false. I also considered making the bank getters fall back to the registration region when they are empty. That would change what getBankProvince returns for existing callers, which is not allowed, and it would quietly merge two regions the comment describes as independent. An explicit copy is the honest option.

For checking I'll add hasRegion and hasBankRegion. They return true only when every value of that region is set. A private static helper, isUnset, treats a value as unset when it is null or has length zero. Strings hold the values and ids are text, so "" is the unset marker, as the Province comment already says. The helper uses only String.length and a null test, so it needs no Android utility and no import. hasRegion requires all six registration values, including district. hasBankRegion requires the four bank values. Neither method looks at the other region.

Here is a concrete case. Take a new instance. With the current code, finding out whether the region is set means six getter calls, and each returns "". With the new code, hasRegion() returns false and hasBankRegion() returns false. After setRegion("P", "11", "C", "1101", "D", "110101"), getProvince() is "P" and getDistrictId() is "110101", and hasRegion() is true. Now call setProvince("X") on that instance. Province becomes "X" and ProvinceId stays "11", which the updated comment states. hasRegion() is still true, because it checks presence, not whether name and id match. I'll say that clearly in its comment instead of implying a validation it doesn't do. If a caller instead calls setCityId(null), hasRegion() returns false, because isUnset treats the null the same as "".

A second example covers the copy. Take an instance with Province "P", ProvinceId "11", City "C", CityId "1101", and all bank fields still "". Today hasBankRegion does not exist, and getBankProvince() returns "". After useRegionForBank(), getBankProvince() is "P", getBankProvinceId() is "11", getBankCity() is "C", getBankCityId() is "1101", and hasBankRegion() is true. If Province was never set, the copy carries the "" across, and hasBankRegion() stays false. That is correct, because the copy only moves what is there.

Three comments need updating. The class header says no method combines more than one field, and that is no longer true, so I'll reword it. It still makes clear that the single-field accessors can be used in any order and need nothing else. The comment above Province should point to setRegion as the way to keep pairs matching and mention that hasRegion treats null like "". The bank region comment gains the note about useRegionForBank and the one-time nature of the copy. The javadoc about setter parameters and self-assignment still holds for the new methods, because their parameters are also lower-case.

Tests should cover these points. A fresh instance reports false from both has-methods. setRegion sets all six fields and leaves all four bank fields at "". setBankRegion leaves all six registration fields at "". hasRegion becomes false when any one of its six values is "" or null, and this should be checked for each value so none is left out of the condition. useRegionForBank copies exactly four fields and leaves district untouched. A later setProvince does not change getBankProvince. Finally, the existing single-field setters still store null as given, and a getter then returns null, which is the case the has-methods must tolerate.

@@ -1,8 +1,10 @@
 /*
- * Carries one registration record as 29 independent string fields covering identity and contact
- * data, a region and address, bank account and bank-region data, and several image URLs. No method
- * reads or combines more than one field: each getter returns one field and each setter overwrites
- * it, so callers may fill and read an instance in any order and no call sequence is required.
+ * Carries one registration record as 29 string fields covering identity and contact data, a
+ * region and address, bank account and bank-region data, and several image URLs. Each getter
+ * returns one field and each setter overwrites it, so callers may fill and read an instance in any
+ * order and no call sequence is required. A few methods work on a region as a whole: they set a
+ * region's names and ids together, copy the registration region into the bank region, or report
+ * whether a region is fully set; none of them is needed to use the single-field accessors.
  * Every field starts as an empty string, so a new instance returns "" rather than null from each
  * getter until a setter is passed null.
  */
@@ -56,9 +58,9 @@
     private String Mobile="";
     private String Email="";
     /**
-     * Region names and their ids are separate strings with nothing linking them, so setting
-     * Province leaves ProvinceId unchanged; callers set each name and id pair together to keep
-     * them matching, and because ids are text, "" rather than 0 marks an unset id.
+     * Region names and their ids are separate strings, so setting Province alone leaves ProvinceId
+     * unchanged; setRegion sets all three names and ids together so they stay matching. Because
+     * ids are text, "" rather than 0 marks an unset id, and hasRegion treats null the same way.
      */
     private String Province="";
     private String ProvinceId="";
@@ -75,7 +77,8 @@
     private String InterBankNum="";
     /**
      * The bank's province and city fields are a second, independent set of region values; they are
-     * not copied from Province or City, so one instance can hold two different regions.
+     * not copied from Province or City unless useRegionForBank is called, and that copy is not kept
+     * in step afterwards, so one instance can hold two different regions.
      */
     private String BankProvince="";
     private String BankProvinceId="";
@@ -206,6 +209,31 @@
         DistrictId = districtId;
     }
 
+    /**
+     * Sets the registration region's three names and their ids in one call, so a name is never
+     * stored without its id. Each value is stored as given, like the single-field setters.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId,
+                          String district, String districtId) {
+        Province = province;
+        ProvinceId = provinceId;
+        City = city;
+        CityId = cityId;
+        District = district;
+        DistrictId = districtId;
+    }
+
+    /**
+     * Returns true only when all six registration region values (province, city and district,
+     * each with its id) are set; null or "" counts as unset. Names are not checked against their
+     * ids, and the bank region is not consulted.
+     */
+    public boolean hasRegion() {
+        return !isUnset(Province) && !isUnset(ProvinceId)
+                && !isUnset(City) && !isUnset(CityId)
+                && !isUnset(District) && !isUnset(DistrictId);
+    }
+
     public String getRegisterAddress() {
         return RegisterAddress;
     }
@@ -294,6 +322,39 @@
         BankCityId = bankCityId;
     }
 
+    /**
+     * Sets the bank's province and city with their ids in one call. The registration region is
+     * left unchanged, and each value is stored as given.
+     */
+    public void setBankRegion(String bankProvince, String bankProvinceId, String bankCity,
+                              String bankCityId) {
+        BankProvince = bankProvince;
+        BankProvinceId = bankProvinceId;
+        BankCity = bankCity;
+        BankCityId = bankCityId;
+    }
+
+    /**
+     * Copies the registration province and city, with their ids, into the bank region, for an
+     * account held in the same region as the registration. District values have no bank
+     * counterpart and are not copied; later changes to either region do not affect the other.
+     */
+    public void useRegionForBank() {
+        BankProvince = Province;
+        BankProvinceId = ProvinceId;
+        BankCity = City;
+        BankCityId = CityId;
+    }
+
+    /**
+     * Returns true only when the bank province and city and both their ids are set; null or ""
+     * counts as unset. The registration region is not consulted.
+     */
+    public boolean hasBankRegion() {
+        return !isUnset(BankProvince) && !isUnset(BankProvinceId)
+                && !isUnset(BankCity) && !isUnset(BankCityId);
+    }
+
     public String getIDCardImgUrlA() {
         return IDCardImgUrlA;
     }
@@ -333,4 +394,12 @@
     public void setAccountImgUrlC(String accountImgUrlC) {
         AccountImgUrlC = accountImgUrlC;
     }
+
+    /**
+     * Treats both null and "" as an unset value, since fields start as "" but a setter may store
+     * null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
